A gift's localized name often comes out wrong. When the i18n JSON has an entry for the viewer's language that is empty or JSON null, the empty text or the literal word "null" is shown instead of the English name. Regional language tags such as "zh-TW" get no match even when a "zh" entry exists. Blank i18n text, or a payload with no English entry, logs an error on every lookup. If the i18n text is replaced, the name parsed from the old text is still used. Unusable entries should be skipped, falling back through the base language to English.

getI18nName handles a small JSON object keyed by language code that arrives in giftname_i18n. Today it returns null when giftnameI18n is null. Otherwise it parses the text once into jsonCache. It then takes the lang entry if the key exists and falls back to getString("en"). Any exception is logged through Timber and turns into null. That logic is sound only when the payload is tidy, and it has several gaps.

The first gap is values that are present but useless. jsonCache.has(lang) is true for a key whose value is "" or JSON null. optString(lang, null) then returns the empty string in the first case. In the second case Android's org.json implementation turns JSONObject.NULL into the text "null", so the null fallback never applies. In both cases res is non-null, the English fallback is skipped, and the caller gets "" or "null" as the gift name. getString("en") has the same problem for a null English entry.

The second gap is locale matching. The key is compared exactly. A caller passing a regional tag such as "zh-TW" or "zh_TW" skips straight to English even when the object has a "zh" entry. Regional tags are what a device locale usually produces, so this probably hits real users. Mapping from the tag to its base language is a small, safe step before giving up on the viewer's language.

The third gap is noise. A blank giftnameI18n, which a server may send when a gift has no translations, goes into new JSONObject and throws. A payload with no "en" key makes getString throw. Both paths end in Timber.e with a stack trace. The result is the same null in each case, but the log fills with errors for data that is merely incomplete. The old javadoc openly documents the missing-"en" case as "caught and logged". I want that to be an ordinary null result, and only genuinely malformed JSON should reach the catch block.

The fourth gap is the cache. jsonCache is filled once and never checked against the text it came from. giftnameI18n is a public field, so anything that assigns a new value after the first lookup keeps getting names from the old text. The comment admits this. The cost of fixing it is one extra String field and an equals check, so I would rather fix it than document it.

My approach is to collect the notion of a usable entry in one private static helper, usableEntry(json, key). It returns null when the key is null, absent, JSON null via isNull, or whitespace only, and otherwise returns the string. The lookup then becomes three attempts in order: lang, then baseLanguage(lang), then "en". The first non-null result wins, and null remains if none qualifies. Because the helper never throws, a missing English entry simply yields null. baseLanguage returns the part of lang before the first '-' or '_'. It returns null when lang is null, has no separator, or starts with one, so a plain "de" costs only a repeated miss against a null key.

I considered falling back to giftname when nothing in the i18n object is usable. That would change the documented contract that callers probably rely on: a null result means "no translation", and they likely substitute giftname themselves. So null stays the answer for that case. I also considered lowercasing lang before the lookup. The keys may be case-sensitive on purpose, though, and that would be a behaviour change beyond what is asked, so I leave the case alone.

For the cache I add jsonCacheSource, which holds the exact text that jsonCache was parsed from. It is re-parsed when jsonCache is null or giftnameI18n no longer equals that text. When the text is unchanged, equals costs little for such short strings. Malformed text still never fills the cache, so it is parsed and logged again on each call, as it is today. The blank check comes before the parse, so whitespace-only text returns null quietly and never touches the cache.

Two examples show the difference. With giftnameI18n {"en":"Rose","de":""} and lang "de", the current code returns "", because has("de") is true and optString gives the empty string. The new code rejects "" in usableEntry. baseLanguage("de") is null, so it returns "Rose". With {"en":"Rose","zh":"玫瑰"} and lang "zh-TW", the current code returns "Rose", because there is no "zh-TW" key. The new code misses "zh-TW", tries "zh", and returns "玫瑰". With {"de":"Rose"} and lang "fr", the current code throws from getString("en"), logs it, and returns null. The new code returns the same null without logging.

Some results do not change. {"en":"Rose"} with lang "de" still gives "Rose". A null giftnameI18n still gives null. Text that is not JSON is still logged and gives null. An exact key with a real value still wins over everything else. A numeric value stored under the key still comes back as its string form through optString, as before. The public signature of getI18nName is untouched, so callers that hold GiftInfo objects from gift lookups or a grab response need no change. No serialized field gains or loses an annotation, so the Gson mapping of the response is unaffected. The new fields are private and carry no @Expose.

Both comments that become false need mending: the one on jsonCache about not re-reading, and the method javadoc about logging a missing "en". The top-of-file summary should also mention the fallback order. A test should cover several cases. A blank value, a JSON null value and a whitespace-only value under lang should each fall through to English. "zh-TW" and "zh_TW" should both reach "zh". A tag with no base entry should reach English. A missing or null "en" should return null. Whitespace-only giftnameI18n should return null. Reassigning giftnameI18n between two calls should give the second text's name. Malformed JSON should still return null.

@@ -2,7 +2,8 @@
  * Gson model for monster activity info. data holds prize, task and gift maps keyed by long ids,
  * plus coming text, share info and an animation zip reference. getGiftInfo, getTaskInfo and
  * getPrizeInfo each look up one entry and return null when data, the map or the key is absent.
- * GiftInfo resolves a localized name from a JSON string keyed by language code.
+ * GiftInfo resolves a localized name from a JSON string keyed by language code, falling back
+ * from a regional tag to its base language and then to English, skipping empty or null entries.
  */
 package chat.meme.inke.monster.activity;
 
@@ -187,28 +188,40 @@
         public String contentBubble;
 
         /**
-         * Parsed from giftnameI18n on the first lookup and then reused, so a later change to
-         * giftnameI18n is not re-read.
+         * Parsed from giftnameI18n on the first lookup and reused while giftnameI18n still holds
+         * the same text; once the field is given different text, the next lookup parses it anew.
          */
         private JSONObject jsonCache;
 
         /**
-         * Returns null when no i18n text is present. Otherwise it returns the lang entry, or falls
-         * back to "en" when that key is missing. Example: with {"en":"Rose"} and lang "de", the
-         * result is "Rose". Malformed JSON or a missing "en" key is caught and logged, and the
-         * method returns null.
+         * The giftnameI18n text that jsonCache was parsed from.
+         */
+        private String jsonCacheSource;
+
+        /**
+         * Returns null when no i18n text is present or it is blank. Otherwise it returns the lang
+         * entry; for a regional tag such as "zh-TW" or "zh_TW" with no usable entry of its own it
+         * tries the base language "zh"; and when neither is usable it falls back to "en". Entries
+         * that are missing, JSON null or blank count as unusable. Example: with {"en":"Rose"} and
+         * lang "de", the result is "Rose"; with {"en":"Rose","de":""} and lang "de", the result is
+         * also "Rose". Malformed JSON is caught and logged, and the method returns null; a missing
+         * or unusable "en" entry returns null without logging.
          */
         public String getI18nName(final String lang) {
-            if (giftnameI18n == null) {
+            if (giftnameI18n == null || giftnameI18n.trim().isEmpty()) {
                 return null;
             }
             try {
-                if (null == jsonCache) {
+                if (null == jsonCache || !giftnameI18n.equals(jsonCacheSource)) {
                     jsonCache = new JSONObject(giftnameI18n);
+                    jsonCacheSource = giftnameI18n;
                 }
-                String res =  jsonCache.has(lang) ? jsonCache.optString(lang, null) : null;
+                String res = usableEntry(jsonCache, lang);
                 if (res == null) {
-                    res = jsonCache.getString("en");
+                    res = usableEntry(jsonCache, baseLanguage(lang));
+                }
+                if (res == null) {
+                    res = usableEntry(jsonCache, "en");
                 }
                 return res;
             } catch (Exception e) {
@@ -216,6 +229,37 @@
                 return null;
             }
 
+        }
+
+        /**
+         * Returns the string stored under key, or null when key is null, absent, JSON null or
+         * holds only whitespace.
+         */
+        private static String usableEntry(final JSONObject json, final String key) {
+            if (key == null || !json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the part of lang before the first '-' or '_', or null when lang is null, has no
+         * such separator, or has nothing before it.
+         */
+        private static String baseLanguage(final String lang) {
+            if (lang == null) {
+                return null;
+            }
+            int cut = lang.indexOf('-');
+            int underscore = lang.indexOf('_');
+            if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                cut = underscore;
+            }
+            return cut > 0 ? lang.substring(0, cut) : null;
         }
     }
 
